The favourites screen can only list saved questions and open them. There is no way to take a question off the list, so favourites only ever grow and the screen gets harder to use over time. A long press on a row should ask for confirmation, using the question's title, and then remove that question. The removal must be saved to the stored favourites so it lasts after the screen closes. The list should update straight away and show the empty view once the last entry is gone. Every other field of the remaining stored entries must stay untouched.

Today the activity reads the stored favourites once in initVariables, parses them into mQuestions, builds a list of titles in initViews and sets an ArrayAdapter over that list. The only interaction is a short tap, which opens the answers screen for the question's nid. Nothing is registered for a long press, so holding a row does nothing. Nothing ever writes back to the preference key, so this screen cannot shrink the set of favourites.

I want a long press on a row to open a small confirmation dialog. Its title is the question's title, with OK and Cancel buttons. I use the platform's android.R.string.ok and android.R.string.cancel so I don't need new resources. Confirming removes the question. The listener returns true, so the long press is consumed and the short-tap listener doesn't also fire and start the answers screen.

The main design question is how to write the shortened list back. One option is to serialise mQuestions again. But QuestionDetail probably carries more than nid and title, and whatever JsonUtil uses to write it back would have to match the stored shape exactly. Rebuilding objects by hand with only nid and title would quietly drop any other fields that other parts of the app may have stored. So I keep the stored JSON as the source of truth. At removal time I read the raw string from the same preferences, parse it with the platform's org.json JSONArray, and copy every element into a new array except the one entry being removed. Then I put the result back under KEY_QUESTIONS. The surviving elements go across as the same JSON values, so the stored format is unchanged for anything that reads it.

I match the entry to drop by nid rather than by row position. This screen opens QuestionAnswerActivity, which may well change favourites itself. When the user comes back, the stored array may no longer line up with mQuestions, because the list is only read once. Dropping index position from the fresh array could then delete the wrong question. Instead I take String.valueOf of the tapped question's getNid() and compare it with String.valueOf(item.opt("nid")) for each element that is a JSON object. Going through strings means the comparison works whether the nid is held as a number or a string. A boolean flag makes only the first match go, so exactly one stored entry disappears to match the one row removed from the screen. Elements that aren't objects are copied through unchanged.

Take an example where the preference holds an array with an object for nid 1 followed by one for nid 7, and the user long-presses row 1. With the present lines nothing happens and the preference keeps both objects. With the new lines the dialog is titled with the second question's title. After OK the preference holds an array with just the nid 1 object, including whatever other fields it had. mQuestions and the adapter each hold one entry, and a tap on row 0 still opens nid 1. If the user then removes that last row too, the stored value becomes "[]". The adapter is empty, and the ListView switches to rv_empty by itself, because setEmptyView already tracks adapter changes. That is the same state a fresh install shows through the "[]" default.

The in-memory side needs one more fix. JsonUtil.generateObjectFromJsonArray is handed an array class and probably returns a list that wraps that array, which would reject remove with an UnsupportedOperationException. So in initVariables I copy its result into a new ArrayList. This leaves the contents and order the same and makes the list safely mutable. The adapter also has to be reachable from the removal code, so I keep it in an mAdapter field instead of an anonymous argument. Removal takes the row out of mQuestions by position and takes the same row's title out of the adapter with mAdapter.remove(mAdapter.getItem(position)). ArrayAdapter.remove notifies the ListView itself. If two favourites share a title, the first equal string goes, and since the strings are identical the visible list is the same either way. The index comment in initViews still holds, and I extend it to say removal keeps the two lists in step.

If the stored string can't be parsed by JSONArray, or reading an element throws JSONException, I return before touching mQuestions or the adapter. The screen then never shows a removal that wasn't saved. I write with apply() rather than commit() because the UI doesn't wait on the result. The next screen to read the key gets the in-memory value either way.

The imports grow by AlertDialog, DialogInterface and SharedPreferences from the platform, and JSONArray, JSONException and JSONObject from org.json, all of which ship with Android. PREFS_NAME, KEY_QUESTIONS and actionStart keep their names and behaviour. MainActivity's call to actionStart and the test that seeds the preference and then starts this activity work exactly as before. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about long-press removal.

A test should seed the preference with two objects, start the activity, long-press the second row and confirm the dialog. It should then check that the stored string parses to a single object with nid 1 and that any extra field on it survived. It should also check that the adapter count is one and that tapping row 0 still starts the answers screen for nid 1. A second case should cancel the dialog and check the preference is byte-for-byte unchanged. A third should remove the only entry and check that the stored value is an empty array and the empty view is showing.

@@ -2,13 +2,17 @@
  * Lists the questions saved as favourites. initVariables parses the JSON array stored in shared
  * preferences before initViews runs, and initViews turns it into a list of titles. Tapping a row
  * opens the answers screen for that question's nid. An empty array leaves the adapter empty, so
- * the ListView shows its empty view instead.
+ * the ListView shows its empty view instead. Long-pressing a row asks for confirmation and then
+ * removes that question from the list and from the stored array, leaving other entries untouched.
  */
 package com.nortefen.leetcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 收藏的问题列表
  */
@@ -37,6 +45,7 @@
   public static final String KEY_QUESTIONS = "questions";
 
   private List<QuestionDetail> mQuestions;
+  private ArrayAdapter<String> mAdapter;
 
   public static void actionStart(Context context) {
     context.startActivity(new Intent(context, QuestionFavourActivity.class));
@@ -53,7 +62,8 @@
   protected void initVariables() {
     // The default "[]" parses to an empty list when nothing has been stored yet.
     String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_QUESTIONS, "[]");
-    mQuestions = JsonUtil.generateObjectFromJsonArray(json, QuestionDetail[].class);
+    // Copied so that rows can be removed from it later.
+    mQuestions = new ArrayList<>(JsonUtil.generateObjectFromJsonArray(json, QuestionDetail[].class));
   }
 
   @Override
@@ -68,14 +78,32 @@
       }
     });
     // Titles are added in the same order as mQuestions, so a row's position indexes both; with nid
-    // 1 and nid 7 stored in that order, tapping row 1 opens nid 7.
+    // 1 and nid 7 stored in that order, tapping row 1 opens nid 7. Removal drops the same position
+    // from both, so they stay in step.
     List<String> titles = new ArrayList<>();
     for (QuestionDetail question : mQuestions) {
       titles.add(question.getTitle());
     }
     ListView listView = findViewById(R.id.lv_favour);
     listView.setEmptyView(findViewById(R.id.rv_empty));
-    listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, titles));
+    mAdapter = new ArrayAdapter<>(this, R.layout.item_text, titles);
+    listView.setAdapter(mAdapter);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        new AlertDialog.Builder(QuestionFavourActivity.this)
+            .setTitle(mQuestions.get(position).getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeFavour(position);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +112,33 @@
     });
   }
 
+  /**
+   * Removes the question at the given row from the stored favourites and from the list. The stored
+   * array is re-read and matched by nid, so its other entries are written back exactly as they were.
+   */
+  private void removeFavour(int position) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String target = String.valueOf(mQuestions.get(position).getNid());
+    try {
+      JSONArray stored = new JSONArray(prefs.getString(KEY_QUESTIONS, "[]"));
+      JSONArray kept = new JSONArray();
+      boolean removed = false;
+      for (int i = 0; i < stored.length(); i++) {
+        JSONObject item = stored.optJSONObject(i);
+        if (!removed && item != null && target.equals(String.valueOf(item.opt("nid")))) {
+          removed = true;
+          continue;
+        }
+        kept.put(stored.get(i));
+      }
+      prefs.edit().putString(KEY_QUESTIONS, kept.toString()).apply();
+    } catch (JSONException e) {
+      return;
+    }
+    mQuestions.remove(position);
+    mAdapter.remove(mAdapter.getItem(position));
+  }
+
   @Override
   protected void loadData() {
 
